The cart tests mostly judge removals and counter taps by the total alone, and that leaves real mistakes unnoticed. In the twelve-line cart every line costs 100, so removing any row gives 1100, and the test cannot tell whether the row tapped is the one that went. In the two-line cart, the minus steps are checked only after both taps, so a first minus that did nothing would still pass, and the comment credits the wrong tap. The tests should pin which products remain in the stored cart, the count after each step, and the cart title.

The cart screen keeps its lines in MySharedPreference, and the tests already read that stored cart back in places, for example the stored Quality of row 0 after the minus taps and the empty cart after an offline order. Most of the cart rules, though, are judged by the total text alone. In some cases that is enough to show the right thing happened, and in others it is not.

The clearest case is removingARowOfALongCartUpdatesTheTotal. It fills the cart with twelve products, ids 310 to 321, each at 100 with count "1". It then taps close on row 0 and expects 1100.00 INR. Removing row 0 gives 1100. Removing row 5 also gives 1100, and so does removing row 11. A long list is exactly where a recycled view holder can carry a stale position, so the product taken out may not be the one under the tapped row. The test as written cannot catch that. It only proves that some line of 100 disappeared.

The second case is the counter sequence in cartRulesOfflineOrderAndMyOrders. A finger tap on "+" takes Shree Yantra from "1" to "2", and the total 2000.00 INR is checked. Then minus is clicked twice, and only after the second click does the test check Quality "1" and 1450.00 INR. With the correct rule, the first minus goes 2 to 1, the total goes 2000 to 1450, and the second minus is clamped. Now suppose the first minus were ignored and the second stepped 2 to 1. The end state is still "1" and 1450, so the clamp rule is not really tested. The comment also says the second minus brings the total back to 1450, which is false under the correct rule. The first minus does that, and the second leaves it unchanged.

The removal of the Kuber row in the same test is better placed, because 550 can only come from keeping Shree Yantra at count 1. Removing Shree would leave 2 × 450 = 900. Even so, the stored cart after removal is never looked at. A screen that updated its adapter and total but left the removed line in preferences would pass, and the next step would then place an order that no longer matches what the screen showed.

I want the stored cart checked by identity, not only by price. To do that I will write a small private helper that collects the Id of every AstroProductModel that MySharedPreference.getCartProduct returns. It compares that list, in order, with the ids the test expects, using assertEquals on two ArrayList<Integer>. That gives a readable failure showing both lists. I make it an instance method so it reads the same app context as the other checks. I use varargs so the two-line case can write 301 directly. The long case builds its twelve ids, 310 through 321, in a short loop, and takes the eleven expected after removal, 311 through 321, from them. Comparing ids in order is the right strictness, because removing index 0 of a list should not reorder the rest. If the app did reorder, that would itself be worth knowing.

For the counter sequence I split the two minus taps apart. After the "+" tap I also assert the stored Quality is "2", so the tap is known to reach storage and not only the label. After the first minus I assert Quality "1" and 1450.00 INR. After the second minus I assert both again, which is what actually pins the clamp. I also check that Kuber's stored count is still "2", so row 0's buttons are known not to touch row 1. The comments are reworded so each one credits the correct tap. The earlier assertions stay. The later ones run synchronously after performClick, just as the existing post-minus assertions already do.

After the Kuber removal I add assertCartIds(301) next to the existing "Cart (1)" title check, and I extend the comment to say the stored cart keeps only Shree Yantra. The waitUntil on the total already gives any posted update time to finish, so the stored cart is read after it settles.

In the long-cart test I assert "Cart (12)" and the full id list 310 to 321 before the removal. That confirms the starting state really is what the loop wrote. After the looper idle I keep the 1100.00 INR check, assert "Cart (11)", and assert the remaining ids are 311 to 321. If the close on row 0 removed, say, product 315, the total would still read 1100. The id check would then fail and show 315 missing while 310 is still present. The title format comes from the existing "Cart (2)" and "Cart (1)" checks on the same app-bar view, and the idle before reading makes sure the posted refresh has run.

I leave the offline-order, online-payment and browsing flows alone. Their checks already tie outcomes to specific products or values, and the task here is the cart's add, step and remove rules. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -112,6 +112,18 @@
         p.Quality = qty;
         p.categoryname = "Yantra";
         return p;
+    }
+
+    /**
+     * The stored cart must hold exactly these product ids, in this order. The total alone cannot
+     * tell which line went when several lines cost the same.
+     */
+    private void assertCartIds(int... ids) {
+        ArrayList<Integer> expected = new ArrayList<>();
+        for (int id : ids) expected.add(id);
+        ArrayList<Integer> stored = new ArrayList<>();
+        for (AstroProductModel p : MySharedPreference.getCartProduct(app)) stored.add(p.Id);
+        assertEquals(expected, stored);
     }
 
     private static DashboardActivity fromDashboard(String entry) {
@@ -205,19 +217,26 @@
 
         // a finger on the word "+" reaches the button under it
         fingerTap(cart, ((ViewGroup) row(rv, 0).findViewById(R.id.custom_astro_productCartItem_iv_CounterPlus).getParent()).getChildAt(1));
-        // One tap on "+" for row 0 makes 2 × 550 + 2 × 450 = 2000.
+        // One tap on "+" for row 0 makes 2 × 550 + 2 × 450 = 2000, and the stored count follows.
         assertEquals("2000.00 INR", text(cart, R.id.orderMyCart_tv_TotalAmount));
-        row(rv, 0).findViewById(R.id.custom_astro_productCartItem_iv_CounterMinus).performClick();
-        // The second minus would go below 1; the count stays at "1", bringing the total back to
-        // 1450.
+        assertEquals("2", MySharedPreference.getCartProduct(app).get(0).Quality);
+        // The first minus takes row 0 back to "1", bringing the total back to 1450.
         row(rv, 0).findViewById(R.id.custom_astro_productCartItem_iv_CounterMinus).performClick();
         assertEquals("1", MySharedPreference.getCartProduct(app).get(0).Quality);
         assertEquals("1450.00 INR", text(cart, R.id.orderMyCart_tv_TotalAmount));
+        // The second minus would go below 1; the count stays at "1" and the total stays at 1450.
+        row(rv, 0).findViewById(R.id.custom_astro_productCartItem_iv_CounterMinus).performClick();
+        assertEquals("1", MySharedPreference.getCartProduct(app).get(0).Quality);
+        assertEquals("1450.00 INR", text(cart, R.id.orderMyCart_tv_TotalAmount));
+        // Row 0's buttons leave the Kuber line's count alone.
+        assertEquals("2", MySharedPreference.getCartProduct(app).get(1).Quality);
         // Removing the Kuber row leaves 550. The total is awaited because the update may be posted
         // rather than immediate.
         row(rv, 1).findViewById(R.id.custom_astro_productCartItem_close).performClick();
         TestSupport.waitUntil(() -> text(cart, R.id.orderMyCart_tv_TotalAmount).equals("550.00 INR"));
         assertEquals("Cart (1)", text(cart, R.id.appbar_1_tv_title));
+        // The stored cart keeps only Shree Yantra once the Kuber row is removed.
+        assertCartIds(301);
 
         // With an empty address, submitting shows a toast and leaves the checkout dialog open.
         Dialog checkout = fillCheckout(cart, "");
@@ -248,16 +267,26 @@
     @Test
     public void removingARowOfALongCartUpdatesTheTotal() {
         ArrayList<AstroProductModel> items = new ArrayList<>();
-        // Twelve lines at 100 each give 1200, and removing row 0 must bring this to 1100.
-        for (int i = 0; i < 12; i++) items.add(product(310 + i, "Yantra " + i, 100, "1"));
+        // Twelve lines at 100 each give 1200, and removing row 0 must bring this to 1100. Every
+        // line costs the same, so the stored ids show which line was actually removed.
+        int[] all = new int[12];
+        for (int i = 0; i < 12; i++) {
+            items.add(product(310 + i, "Yantra " + i, 100, "1"));
+            all[i] = 310 + i;
+        }
         MySharedPreference.addToCart(app, items);
         Orders_MyCartActivity cart = Robolectric.buildActivity(Orders_MyCartActivity.class).setup().get();
         RecyclerView rv = cart.findViewById(R.id.orderMyCart_rv_orderList);
         assertEquals("1200.00 INR", text(cart, R.id.orderMyCart_tv_TotalAmount));
+        assertEquals("Cart (12)", text(cart, R.id.appbar_1_tv_title));
+        assertCartIds(all);
         row(rv, 0).findViewById(R.id.custom_astro_productCartItem_close).performClick();
-        // This runs the posted update before the total is read.
+        // This runs the posted update before the total, title and stored cart are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1100.00 INR", text(cart, R.id.orderMyCart_tv_TotalAmount));
+        assertEquals("Cart (11)", text(cart, R.id.appbar_1_tv_title));
+        // Only product 310, the one under row 0, may be gone; the rest keep their order.
+        assertCartIds(Arrays.copyOfRange(all, 1, all.length));
     }
 
     @Test
